Closing a playlist's detail while it is still loading does not stick. When the response arrives, the detail opens again by itself, and until then the screen still counts as loading. Closing should be final: a load started before the close must not bring the playlist back or leave the loading state on, while opening a playlist afterwards works as usual. Any error message already shown should stay on close.

loadPlaylistDetail takes a number from requestCounter, sets activePlaylistDetail to null and isLoadingPlaylistDetail to true, and later compares its number with the counter before it writes the response. The comment on that check says it ignores stale responses if the user navigated away or loaded another playlist. Only the second half holds. closePlaylistDetail sets activePlaylistDetail to null and never touches the counter, so a load still in flight passes the check after the close and puts its playlist back on screen.

Take playlist 3 opened first, so its load holds number 1, and closed before the reply. Today the close finds the detail already null and changes nothing: the loading flag stays true, the counter stays at 1, and the reply matches and shows playlist 3 again. With the close advancing the counter to 2, the reply for number 1 takes the early return and the detail stays null. This matters for refreshes too: the home screen reloads the active detail by its id, and that reload blanks the detail first, so closing during it hits the same path.

Advancing the counter has a consequence I have to handle. The dropped load no longer gets to reset isLoadingPlaylistDetail, so closePlaylistDetail must set it to false itself, or the flag would stay on until another load finished. Both messages keep their values on close, as now. The counter has to move before the state is written, so that a reply landing between the two steps is already out of date. The comment saying the flag keeps the value of the newer load also needs to mention the close.

The remaining gap is at the start of the load. The number is taken before launch, but the write that turns loading on sits inside the coroutine. If that body is dispatched later instead of running at once, a close can come in between; the late body would then turn loading on, and its reply would be dropped, leaving the flag stuck. The same check inside that first update closes this. I put it inside the update because that is how the response is already guarded, at write time. Such a late load still makes its request, but nothing comes of it.

I considered keeping the Job and cancelling it on close. That would save the request, but it adds a second notion of which load is current beside the counter, and any other code that tags detail loads through requestCounter, which probably exists, would not be covered. A test should hold back the reply, close, release it, and expect a null detail and a false loading flag. It should do the same with a failing reply and expect no error, since the failure path probably uses the same check. Loading playlist 7 after the close should still show playlist 7, and a close queued ahead of the coroutine body should leave loading off.

@@ -179,6 +179,12 @@
         viewModelScope.launch {
             // Reset detail so the previous playlist is not shown under the new id while loading.
             _uiState.update {
+                // If this body is dispatched late, a close or a newer load may already have moved
+                // the counter. Turning the flag on then would leave it stuck, because the result
+                // of this load is dropped below.
+                if (requestCounter.get() != requestId) {
+                    return@update it
+                }
                 it.copy(
                     activePlaylistDetail = null,
                     isLoadingPlaylistDetail = true,
@@ -194,7 +200,8 @@
                     // Ignore stale responses if user navigated away or loaded another playlist
                     if (requestCounter.get() != requestId) {
                         // Returning the same state makes the update a no-op.
-                        // isLoadingPlaylistDetail keeps the value the newer load set.
+                        // isLoadingPlaylistDetail keeps the value set by the newer load or by
+                        // closePlaylistDetail.
                         return@update it
                     }
                     it.copy(
@@ -266,9 +273,22 @@
         }
     }
 
+    /**
+     * Closes the detail and abandons any detail load still in flight, so a late response cannot
+     * open it again.
+     */
     fun closePlaylistDetail() {
-        // Only the detail is cleared. isLoadingPlaylistDetail and both messages keep their values.
-        _uiState.update { it.copy(activePlaylistDetail = null) }
+        // Advanced before the state is written, so a response that lands in between is already
+        // stale.
+        requestCounter.incrementAndGet()
+        // An abandoned load no longer resets its own loading flag, so that happens here. Both
+        // messages keep their values.
+        _uiState.update {
+            it.copy(
+                activePlaylistDetail = null,
+                isLoadingPlaylistDetail = false,
+            )
+        }
     }
 
     /**
